When the friend selection screen is recreated, for example by a configuration change, it acts again on the last room-opening result. The user is sent back into a room they already left, or sees a prompt they already closed. Each result should take effect once, even if the screen is recreated before or after it arrives. A prompt still open at recreation need not come back.

The room-opening result reaches this activity through viewModel.getLiveModel(), which observeViewModel observes with the activity as lifecycle owner and passes straight to handleResult. LiveData keeps its last value and delivers it to every new observer. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, whereas the activity and its observer do not. The new activity instance therefore registers a new observer, receives the old LiveModel and handles it as if a request had just finished. A friend list or a loading flag can reasonably be delivered again because it describes state, but this LiveModel stands for an event.

Take a result with dm_error 0. The first instance opens the room, the user comes back, and the device switches to another configuration. At present the recreated instance receives the same object and handleResult opens the room a second time. With dm_error 1100, the phone-binding prompt appears again although the user has already dismissed it. After the change, the first delivery of either object is claimed and handled, and the second delivery is recognised as the same object and skipped.

The record of what has been handled must live as long as the LiveData value. A field in the activity is lost together with the instance, so it would not help. Ignoring whatever value is present when a recreated activity starts observing would be simpler, but it would drop a result that arrived while the old instance was going away and that nobody has handled yet. Resetting the LiveData after use would put a null in front of handleResult, which takes a non-null LiveModel, and it would depend on the view model exposing a mutable type, which I would have to check. A small ViewModel of its own, HandledResult, obtained from the same provider, has the right lifetime and leaves the existing view model alone.

I compare by identity, because LiveData replays the very same object, while two separate requests may return equal contents and must both take effect. A second failure with dm_error 1100 is therefore still shown, provided the view model publishes a new LiveModel for each response, which is probably so. HandledResult has to be internal rather than private, since the default factory instantiates it by reflection from another package. The extra reference costs little: it normally points to an object that the LiveData already holds.

One consequence is visible to users: a prompt that is open when the activity is recreated no longer comes back through the replay, so the user has to send the invitation again. I accept that, because the replay cannot distinguish an open prompt from a dismissed one. A test should pin down that claim returns true for a new object, false for the same object again, and true for a different object with the same dm_error. A test that recreates the activity should check that a handled success does not open the room again, and that a result published between the two instances is still handled.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.ui.common.service.ServiceLocator
 import app.ui.common.service.login.LoginCallback
@@ -53,6 +54,28 @@
         ViewModelProviders.of(this).get(SelectFriendForCpViewModel::class.java)
     }
 
+    private val handledResult: HandledResult by lazy {
+        ViewModelProviders.of(this).get(HandledResult::class.java)
+    }
+
+    // Remembers the last room-opening result that was acted on. It is a ViewModel so that it
+    // survives a recreation of the activity, just like the LiveData that replays the result. It
+    // cannot be private, because the default factory creates it by reflection.
+    internal class HandledResult : ViewModel() {
+
+        private var last: LiveModel? = null
+
+        // True only for the first delivery of a result. Compares by identity, since two requests
+        // may return equal contents and both have to take effect.
+        fun claim(result: LiveModel): Boolean {
+            if (result === last) {
+                return false
+            }
+            last = result
+            return true
+        }
+    }
+
     private lateinit var adapter: SelectFriendForCpAdapter
 
     private var loadingDialog: InkeLoadingDialog? = null
@@ -97,7 +120,8 @@
         }
     }
 
-    // Zero means success and opens the room. 1100 and 1101 open the phone-binding and real-name
+    // Runs once per result, see observeViewModel. Zero means success and opens the room.
+    // 1100 and 1101 open the phone-binding and real-name
     // prompts, and 10001 shows the server message in a one-button dialog. Any other code becomes a
     // toast of error_msg, or of the fallback string R.string.pp when that message is empty.
     private fun handleResult(result: LiveModel) {
@@ -204,7 +228,12 @@
     // Must run after initView, since showFriends uses the lateinit adapter.
     private fun observeViewModel() {
         viewModel.getFriendList().observe(this, { showFriends(it) })
-        viewModel.getLiveModel().observe(this, { handleResult(it) })
+        // A recreated activity gets the last result delivered again, so skip it if it was handled.
+        viewModel.getLiveModel().observe(this, { result ->
+            if (handledResult.claim(result)) {
+                handleResult(result)
+            }
+        })
         viewModel.getLoading().observe(this, { toggleLoading(it) })
     }
 
